The intimacy tips handler is harder to follow than its rules deserve. The relation-build path decides whether the current account is involved through a mutable flag, nested conditions and two separate null checks on the same parsed object. The src parsing and the current mid comparison are each written out more than once. Please simplify the handler so that each rule is stated once and the relation-build check reads as one condition. Who sees which sheet, and what happens with a missing src or with no top activity, must stay exactly as today.

The rule for the relation-build sheet is short: show it when the current account is either the invited or the inviter, and otherwise do nothing. The KDoc above `showRelationBuildTips` says this in one sentence, but the body takes much longer. It sets `isInvited` to false, tests `json` for null, flips the flag if the invited mid matches, and then tests the flag and `json` again before it compares the inviter mid. A reader has to trace all of these branches to confirm that they amount to a plain "either one" check.

There is also repetition across the paths. Both show functions read `src` with `optString`, build a `Gson` and call `fromJson` with `IntimacyInviteTipsJson`. The comparison against `AccountServiceProvider.getAccountService().getMid()` occurs three times: once for `to_mid` under type 3100, once for the invited mid and once for the inviter mid. If the way the current account is identified ever changes, all three have to be found and changed together.

I want one private function for the mid comparison and one for the parsing. `isCurrentMid` takes a `Long?`, because that type suits every call: `optLong` gives a plain `Long`, while `toLongOrNull` on the invited or inviter mid can give null. The string conversion stays in `showRelationBuildTips`, so the 3100 path does not have to turn its number into text just to share the check. Equality between a nullable and a plain `Long` already behaves as needed, since null does not equal an actual mid.

With the parsing helper in place, a null result can leave `showRelationBuildTips` straight away through an elvis return. That is safe because the present code also returns when `json` is null: the flag stays false and the `else` branch exits. After that point `json` is known to be non-null, so a single condition remains, which returns when neither the invited nor the inviter mid is the current one. The invited mid is still compared first, and the inviter mid is compared only when the first comparison fails.

The invite path needs more care, because it treats a null parse result differently. Its comment says that a missing or empty `src` makes Gson return null and that this null goes to the sheet unchanged, so I must not move the early return into the shared parser. The return type matters as well. `fromJson` comes from Java, so Kotlin sees its result as a platform type, and `IntimacyInviteTipsSheet` accepts that today. If I declared the helper as returning a nullable `IntimacyInviteTipsJson`, the call would stop compiling should the sheet's parameter be non-null, and I would have to check that constructor first. Leaving the type inferred keeps the same static type as now, and a comment should explain why it is omitted.

I considered a helper that finds the top activity and runs a lambda with it, as both show functions do the same lookup. It would have to name the activity type in its signature, and these lines do not say which type `getTopActivity` returns or which one the sheets require. An elvis return on the lookup removes the nesting without guessing at that, and it leaves only one short repeated line. The lookup also stays after the parsing, so malformed JSON still throws before any activity is requested.

Suppose the current mid is 42, the invited mid is "17" and the inviter mid is "42". Today the invited comparison fails, `isInvited` stays false, the inviter comparison finds equal values, and the sheet is shown if there is a top activity. With the new condition, `isCurrentMid` is false for 17 and true for 42, so the function carries on to the same sheet. If the invited mid is "abc" and the inviter is missing, both values become null, neither matches 42, and both forms return without showing anything.

For a message without `src`, `optString` yields an empty string and Gson yields null. The relation-build path returns in both forms, while the invite path still constructs its sheet with null when an activity is on top. Nothing changes for callers either: `NotifyHandler` goes through `dispatch`, which I leave alone, and both show functions keep their names and parameters.

Tests should pin down the cases that a simplification like this could break: a match on the invited mid only, a match on the inviter mid only, no match, a non-numeric mid, and a missing `src` on each of the two paths. For type 3100, one `to_mid` that equals the current mid and one that differs are enough. The account service and the activity lookup are reached statically, so such tests probably need a mocking library that can replace them.

@@ -25,8 +25,7 @@
     private fun handleIntimacy(type: Int, result: JSONObject) {
         when (type) {
             3100 -> {
-                val toMid = result.optLong("to_mid")
-                if (toMid == AccountServiceProvider.getAccountService().getMid()) {
+                if (isCurrentMid(result.optLong("to_mid"))) {
                     showInviteTips(result)
                 }
             }
@@ -37,46 +36,37 @@
         }
     }
 
+    /** Whether [mid] belongs to the current account. A null mid never matches. */
+    private fun isCurrentMid(mid: Long?): Boolean {
+        return mid == AccountServiceProvider.getAccountService().getMid()
+    }
+
+    // The result is null when src is missing or empty. The return type is left inferred so that
+    // the sheets receive the same platform type that Gson returns.
+    private fun parseTips(result: JSONObject) =
+        Gson().fromJson(result.optString("src"), IntimacyInviteTipsJson::class.java)
+
     /**
      * Shown only when the current mid equals the invited mid or, failing that, the inviter mid,
      * each parsed with toLongOrNull. A non-numeric or missing mid never matches, and a null parse
      * result returns early.
      */
     fun showRelationBuildTips(result: JSONObject) {
-        val src = result.optString("src")
-        val gson = Gson()
-        val json = gson.fromJson(src, IntimacyInviteTipsJson::class.java)
-        var isInvited = false
-        if (json != null) {
-            if (json.invited?.mid?.toLongOrNull() == AccountServiceProvider.getAccountService().getMid()) {
-                isInvited = true
-            }
+        val json = parseTips(result) ?: return
+        if (!isCurrentMid(json.invited?.mid?.toLongOrNull()) &&
+            !isCurrentMid(json.inviter?.mid?.toLongOrNull())
+        ) {
+            return
         }
 
-        if (!isInvited) {
-            if (json != null) {
-                if (json.inviter?.mid?.toLongOrNull() != AccountServiceProvider.getAccountService().getMid()) {
-                    return
-                }
-            } else {
-                return
-            }
-        }
-
-        val topActivity = ActivityStackHelper.getTopActivity()
-        if (topActivity != null) {
-            IntimacyRelationBuildTipsSheet(topActivity, json).showOption()
-        }
+        val topActivity = ActivityStackHelper.getTopActivity() ?: return
+        IntimacyRelationBuildTipsSheet(topActivity, json).showOption()
     }
 
     fun showInviteTips(result: JSONObject) {
-        val src = result.optString("src")
-        val gson = Gson()
         // A missing or empty src makes Gson return null, which is passed to the sheet unchanged.
-        val json = gson.fromJson(src, IntimacyInviteTipsJson::class.java)
-        val topActivity = ActivityStackHelper.getTopActivity()
-        if (topActivity != null) {
-            IntimacyInviteTipsSheet(topActivity, json).showOption()
-        }
+        val json = parseTips(result)
+        val topActivity = ActivityStackHelper.getTopActivity() ?: return
+        IntimacyInviteTipsSheet(topActivity, json).showOption()
     }
 }
